The magnifier readout is wasteful while the ruler is on screen. The ruler pushes its tick spacing into the magnifier from its draw pass, so this happens on every frame. Each push re-places the readout and requests a fresh layout, even when the spacing has not changed. Each push also queues one more delayed "show the readout" message, so a screen that keeps redrawing piles up a stream of redundant messages.

Repeated spacing updates with the same value should cost nothing. At most one reveal should be pending at a time. Placement, text and the delayed appearance must otherwise stay exactly as they are.

Today `setOffset` stores the spacing and then calls `initTime(mIndex)`. That does the full placement: it sets the label from `mTimeData`, rewrites `leftMargin` as `mIndex * mOffset`, calls `setLayoutParams`, and forwards the index to `mCustomMagnifierTime`. It then calls `mHandler.sendEmptyMessageDelayed(0, 500)`. The ruler view calls `setOffset(mOffset)`, and the existing comment says this happens from its `onDraw`. So every frame the ruler draws turns into one `setLayoutParams` call and one more queued message.

Both costs add nothing when the spacing is unchanged. `setLayoutParams` probably requests a new layout pass every time, even with an identical margin. Issuing that from a sibling's draw is the kind of thing that keeps a hierarchy busy. The queued messages are pure no-ops after the first one. They all set the same area to `View.VISIBLE`, but each is a separate message sitting in the looper for half a second.

Concretely, suppose the ruler draws 30 frames with a spacing of 9 while the index is 5. Today that gives 30 margin writes of 45 px and 30 pending messages. What I want is one margin write of 45 px and a single pending message. After that, nothing more happens until the spacing changes or a caller moves the index. If the spacing then becomes 10, the readout should move to 50 px exactly as it does today.

The placement code is currently duplicated between `initTime` and `setTime`. The only difference is the trailing `sendEmptyMessageDelayed`. I am pulling the shared part into one private `placeAt(int index)`. It keeps the existing comments about the valid index range and the 45 px example, and both public methods call it. `setTime` becomes just a placement, which is what it was already. `initTime` becomes a placement followed by a request to show the area. That split also lets `setOffset` decide separately whether it needs to place and whether it needs to ask for the reveal.

For the reveal, I am adding `scheduleShowArea()`. It queues the delayed message only when the area is not already `VISIBLE` and no such message is pending, using `mHandler.hasMessages(MSG_SHOW_AREA)`. The message id becomes a named constant, `MSG_SHOW_AREA`, still 0. The delay becomes `SHOW_AREA_DELAY_MS`, still 500, and `handleMessage` now acts only on that `what`. I considered calling `removeMessages` before every send instead. That also caps the queue at one message, but each call would push the reveal another 500 ms into the future. With the ruler redrawing continuously, the readout might never appear. Checking for a pending message keeps the first request's timing, which matches today's behaviour, because the earliest queued message is the one that shows the area now.

Skipping the queue once the area is visible is safe. Nothing in this class ever hides it again, so a further message would only set `VISIBLE` on a view that already is. If the layout declares the area visible from the start, no message is ever queued, and today's messages would have been no-ops in that case anyway.

In `setOffset`, I want to skip placement when the spacing is unchanged, but there is one edge case. `mOffset` starts at 0. Before any placement, `mCustomMagnifierTime.setTime` has never been called; `init` only sets the label text. If the ruler's first call passes 0, a plain `offset != mOffset` check would skip the very first placement, and the zoomed ticks would never be told the index. To keep that call, I am adding a `mPlaced` flag that `placeAt` sets. `setOffset` places when `!mPlaced || offset != mOffset`. After any `initTime`, `setTime` or differing `setOffset`, the state is already exactly what another placement would produce, so skipping it changes nothing visible.

`setOffset` still calls `scheduleShowArea()` on every call, whether or not it places. That preserves the guarantee that a ruler update alone eventually reveals the area, as it does today through `initTime`. The new check simply stops the pile-up. `setTime` still never asks for the reveal, and the comment in `initTime` saying so is rewritten to describe the single pending request. The handler's doc comment now names `scheduleShowArea` as the sender. The class header's remark that `setOffset` re-places the current index becomes "whenever that spacing changes".

Callers are unaffected. The popup calls `initTime(progress)` and `setTime(progress)`, and both still set the label, margin and zoomed ticks for that index. `initTime` still leads to the area becoming visible 500 ms after the first request. `getTime` is untouched. An out-of-range index still throws from the `mTimeData` access, now inside `placeAt`, as the retained comment says.

A test should pin down several things. Calling `setOffset(9)` repeatedly after `initTime(5)` should leave `leftMargin` at 45 with exactly one pending message. A second `initTime` while one message is pending should not add another. Once the area is visible, no further messages should be queued. Changing to `setOffset(10)` should move the margin to 50. A first `setOffset(0)` on a fresh view should still forward index 0 to `mCustomMagnifierTime`.

@@ -2,7 +2,7 @@
  * Shows a magnified readout that slides along the ruler: for a tick index it shows the matching
  * label from the time_data string array, shifts the readout area right by index times the tick
  * spacing, and redraws the zoomed ticks in CustomMagnifierTime. CustomImageView supplies the
- * spacing through setOffset, which re-places the current index.
+ * spacing through setOffset, which re-places the current index whenever that spacing changes.
  */
 package com.ixratia.widget;
 
@@ -23,15 +23,22 @@
     private int mIndex;
     private String[] mTimeData;
     private int mOffset;
+    /** Set once the readout has been placed for the first time by initTime, setTime or setOffset. */
+    private boolean mPlaced;
+
+    private static final int MSG_SHOW_AREA = 0;
+    private static final long SHOW_AREA_DELAY_MS = 500;
 
     /**
      * Bound to the constructing thread's looper; its only job is to make the readout area visible
-     * when initTime's delayed message arrives.
+     * when the delayed message queued by scheduleShowArea arrives.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mTimeMagArea.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_SHOW_AREA) {
+                mTimeMagArea.setVisibility(View.VISIBLE);
+            }
             super.handleMessage(msg);
         }
     };
@@ -57,6 +64,29 @@
     }
 
     public void initTime(int index) {
+        placeAt(index);
+
+        // Asks for the area to be shown 500 ms later; while that request is pending, or once the
+        // area is visible, further calls add nothing. setTime moves the readout without asking.
+        scheduleShowArea();
+
+    }
+
+    public void setOffset(int offset) {
+        // The ruler calls this from onDraw; only a new spacing, or the very first call, moves the
+        // readout, so repeated frames no longer request a layout each time.
+        if (!mPlaced || offset != mOffset) {
+            mOffset = offset;
+            placeAt(mIndex);
+        }
+        scheduleShowArea();
+    }
+
+    public void setTime(int index) {
+        placeAt(index);
+    }
+
+    private void placeAt(int index) {
         mIndex = index;
         // index must be a valid position in time_data, or the array access throws.
         mTimeTxt.setText(mTimeData[mIndex]);
@@ -68,27 +98,14 @@
         mTimeMagArea.setLayoutParams(lp);
 
         mCustomMagnifierTime.setTime(mIndex);
-
-        // Each call, including every setOffset made from the ruler's onDraw, queues another
-        // message that shows the area 500 ms later; setTime moves the readout without doing this.
-        mHandler.sendEmptyMessageDelayed(0, 500);
-
+        mPlaced = true;
     }
 
-    public void setOffset(int offset) {
-        mOffset = offset;
-        initTime(mIndex);
-    }
-
-    public void setTime(int index) {
-        mIndex = index;
-        mTimeTxt.setText(mTimeData[mIndex]);
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTimeMagArea.getLayoutParams();
-        lp.leftMargin = mIndex * mOffset;
-        mTimeMagArea.setLayoutParams(lp);
-
-        mCustomMagnifierTime.setTime(mIndex);
+    private void scheduleShowArea() {
+        if (mTimeMagArea.getVisibility() == View.VISIBLE || mHandler.hasMessages(MSG_SHOW_AREA)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_AREA, SHOW_AREA_DELAY_MS);
     }
 
     public String getTime() {
